The branch of the PIN-code click listener that submits the entered code is harder to follow than its job warrants. It repeats the same binding cast for all six digit fields on one very long line, fetches the view model twice under two different types, and looks up a dispatcher that nothing uses. The other branches also carry locals that are never read. Please simplify this so that reading the digits, storing the code and deciding whether to submit are each easy to see. Behaviour must stay as it is, including that an incomplete code is still stored.

The submit branch does three small things: it joins six text fields into one string, puts that string in the view model's code field, and starts SubmitEmailCodeSuspend if the string is not blank and has exactly six characters. The present lines bury that sequence. The join sits in a single statement that repeats the LongFormBinding cast and the getBinding() call for every field, so checking that all six inputs are there, in order and each once, means scanning a very long line for the one word that differs.

The view model is handled just as awkwardly. It is fetched once into a variable typed VerificationCodeViewModel, which only receives the code, and then fetched again into a second variable typed RelayVerifyPinCodeViewModel, which is used for the check and the submit. The names differ only by a trailing 2. A reader has to establish that both refer to the same object before trusting that the check sees the code just stored. On top of that there is a dispatcher local holding Dispatchers.getDefault() that is never passed anywhere, right above a call that really uses Dispatchers.getIO(). That is misleading, because it suggests a choice that does not exist.

I want to move the joining into a small private static method that takes the binding, with one input per line. The click handler then gets the binding once and calls that method. I keep the existing CollectionsKt.i call with the same arguments instead of writing my own loop, since the way it joins is not in question and I have no reason to replace it. The comment about how each field is read moves along with it, but its last claim needs correcting: a field with more than one character does not always make the total differ from six, because another field may be empty.

For the view model, one RelayVerifyPinCodeViewModel variable is enough. The first fetch already casts to that type before assigning it to the wider one, and the code field is already read through the narrower type in the check, so writing through it should compile and probably reaches the same inherited field; the existing comment says as much. The import of VerificationCodeViewModel then has no use left and goes too. I fetch the view model after reading the digits, as today, rather than hoisting it above the switch for all three branches, because that would change the order of access for no real gain.

The explicit getClass() call on that variable in the submit branch can go as well. Its only effect is to throw when the reference is null, and the assignment to the field a moment later throws the same NullPointerException in that case. The not-null check on the string stays where it is, ahead of the assignment. In the profile branch I leave getClass() alone, because there nothing else would dereference the view model and removing it would change what happens on null.

With the fields holding 1 to 6 in order, the present lines build "123456", store it, read it back, find length 6 and call l6_2.m. The new lines build the same string, store it, test the local string and make the same call with the same scope, IO dispatcher and final argument 2. If the third field is empty, both versions store "12456" and send nothing, since the length is 5. Testing the local string instead of the field is equivalent because it has just been assigned.

An odder case is one field holding "12" while another is empty: the joined text can still reach six characters and pass. That holds now and will hold afterwards, since tightening it would be a different piece of work. Six spaces also remain rejected by the blank check despite having the right length.

The fragment attaches this listener with codes 0, 1 and 2, so the constructor and the action values stay untouched, and the never-read DEFAULT_INDEX locals can leave all three branches. A test should pin down that a full entry is stored and starts one submit, that a five-digit entry is stored without a submit, and that the digits are joined from first to sixth input, for which distinct digits are needed.

@@ -23,8 +23,6 @@
 
 import app.onboarding2.SubmitEmailCodeSuspend;
 
-import app.onboarding2.VerificationCodeViewModel;
-
 import app.paymentsonboarding.RelayVerifyPinCodeViewModel;
 
 import app.profilenavigation.ProfileNavigator;
@@ -49,47 +47,49 @@
         this.fragment = paymentMethodsRelayVerifyPinCodeEmailAddressScreenFragment;
     }
 
+    // Joins the six single-digit inputs into one code. Each field is read with
+    // getText().toString(), so an empty field contributes nothing, and a field holding more than
+    // one character contributes all of them.
+    private static String readEnteredCode(LongFormBinding binding) {
+        return CollectionsKt.i((Iterable) CollectionsKt.listOf(new String[]{
+                binding.firstInput.getText().toString(),
+                binding.secondInput.getText().toString(),
+                binding.thirdInput.getText().toString(),
+                binding.fourthInput.getText().toString(),
+                binding.fifthInput.getText().toString(),
+                binding.sixthInput.getText().toString()
+        }), "", null, null, null, 62);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         MvvmFragment mvvmFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = PaymentMethodsRelayVerifyPinCodeEmailAddressScreenFragment.DEFAULT_INDEX;
                 ((RelayVerifyPinCodeViewModel) mvvmFragment.getViewModel()).getClass();
                 // The view model is fetched above only for getClass(), which throws if it is null.
                 // The move itself goes through the static ProfileNavigator.
                 ProfileNavigator.navigateToEditProfile();
                 return;
             case 1:
-                int i3 = PaymentMethodsRelayVerifyPinCodeEmailAddressScreenFragment.DEFAULT_INDEX;
                 ((RelayVerifyPinCodeViewModel) mvvmFragment.getViewModel()).onBack();
                 return;
             default:
-                int i4 = PaymentMethodsRelayVerifyPinCodeEmailAddressScreenFragment.DEFAULT_INDEX;
-                // Joins the six single-digit inputs into one code.
-                String str = CollectionsKt.i((Iterable) CollectionsKt.listOf(new String[]{((LongFormBinding) mvvmFragment.getBinding()).firstInput.getText().toString(), ((LongFormBinding) mvvmFragment.getBinding()).secondInput.getText().toString(), ((LongFormBinding) mvvmFragment.getBinding()).thirdInput.getText().toString(), ((LongFormBinding) mvvmFragment.getBinding()).fourthInput.getText().toString(), ((LongFormBinding) mvvmFragment.getBinding()).fifthInput.getText().toString(), ((LongFormBinding) mvvmFragment.getBinding()).sixthInput.getText().toString()}), "", null, null, null, 62);
-                // Each field is read with getText().toString(), so an empty field contributes
-                // nothing, and a field holding more than one character makes the total length
-                // differ from six.
-                VerificationCodeViewModel relayVerifyPinCodeViewModel = (RelayVerifyPinCodeViewModel) mvvmFragment.getViewModel();
-                relayVerifyPinCodeViewModel.getClass();
+                String str = readEnteredCode((LongFormBinding) mvvmFragment.getBinding());
+                RelayVerifyPinCodeViewModel viewModel = (RelayVerifyPinCodeViewModel) mvvmFragment.getViewModel();
                 // This not-null check matches a Kotlin property setter. The assignment happens
                 // unconditionally, before the length test below decides whether anything is sent.
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
-                relayVerifyPinCodeViewModel.code = str;
-                // The view model is read again from the fragment, and the check below uses the
-                // code just stored in it.
-                RelayVerifyPinCodeViewModel relayVerifyPinCodeViewModel2 = (RelayVerifyPinCodeViewModel) mvvmFragment.getViewModel();
+                viewModel.code = str;
                 // Example: fields 1, 2, 3, 4, 5, 6 give "123456", which passes and starts the
                 // submit. Five filled fields give five characters, and six spaces are blank, so
                 // nothing is sent in either case.
-                if (!StringsKt.isBlank(relayVerifyPinCodeViewModel2.code) && relayVerifyPinCodeViewModel2.code.length() == 6) {
-                    CoroutineScope viewModelScope = relayVerifyPinCodeViewModel2.getViewModelScope();
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                if (!StringsKt.isBlank(str) && str.length() == 6) {
+                    CoroutineScope viewModelScope = viewModel.getViewModelScope();
                     // The submit is started through the view model's scope with the IO dispatcher,
                     // mirroring the e-mail code request on the previous screen.
-                    l6_2.m(viewModelScope, Dispatchers.getIO(), null, new SubmitEmailCodeSuspend(relayVerifyPinCodeViewModel2, null), 2);
+                    l6_2.m(viewModelScope, Dispatchers.getIO(), null, new SubmitEmailCodeSuspend(viewModel, null), 2);
                 }
                 return;
         }
